The way this list layout toggles its own states is copied out by hand in several places. Showing and hiding the empty-state view, and showing and hiding the loading footer, are four separate methods built around the same remove-then-maybe-add steps. The two public entry points that put the layout into its refreshing state post nearly identical runnables. Each copy is one more place where the steps can drift apart. I want each of these behaviours written once, with callers and the public hideNoContentView working exactly as they do today.

This class keeps two views outside the list and attaches them to it when they are needed. v_no_content goes in as a header and v_foot goes in as a footer. Four methods handle this. showNoContentView removes the header and adds it again. hideNoContentView only removes it. showFootView removes the footer and adds it again as non-selectable. hideFootView only removes it. The remove-first step guards against attaching a view twice, and it is the same for both views. The only differences between each show/hide pair are whether the add happens and which add call is used.

The refresh entry points repeat each other in a similar way. loadFirstPageWithNoContent posts a Runnable that calls hideNoContentView, then swipe_refresh_layout.setRefreshing(true), then hiListViewListener.loadFirstPage(). startRefreshing posts a Runnable with the first two of those calls and nothing else. If someone changes how the spinner is shown in one of them, the other can easily be missed. The loadComplete method also uses an if/else on hiAdapter.getCount() == 0 just to choose between showNoContentView and hideNoContentView.

For the views, I will merge each pair into one private method that takes a visibility flag. setNoContentVisible(boolean) always calls removeHeaderView and calls addHeaderView only when the flag is true. setFootVisible(boolean) does the same with removeFooterView and addFooterView(v_foot, null, false). This keeps the existing ordering exactly, so the twice-attached protection is unchanged. hideNoContentView is public, and several activities call it directly, so it stays as a one-line delegate to setNoContentVisible(false). showNoContentView, showFootView and hideFootView are private and only used inside this file. I can replace them freely at their call sites: the hideFootView call in init, the showFootView call in onLoadMore, and both the if/else and the final hideFootView call in loadComplete. The if/else then becomes a single setNoContentVisible(hiAdapter.getCount() == 0). The comments explaining why removal comes first and why the footer is not selectable move onto the new helpers, so they stay true.

For refreshing, I will add one private beginRefreshing(final boolean requestFirstPage). It posts the Runnable, hides the empty-state view, shows the spinner, and calls loadFirstPage only when the flag is set. loadFirstPageWithNoContent passes true and startRefreshing passes false. The Javadoc above loadFirstPageWithNoContent still holds: the work is still posted to the UI thread, and loadFirstPage is still called directly because setRefreshing(true) does not fire onRefresh. The comment in startRefreshing saying that no data is requested stays true as well.

There were other ways to do this. I could pass a Runnable for the optional extra step, but a boolean is enough for the one case that differs, and it avoids a second anonymous class. I could also route the onRefresh callback through the same helper. However, onRefresh runs synchronously, calls loadFirstPage before hideNoContentView, and the spinner is already showing because the user pulled. Forcing it through the posted helper would change both the timing and the order. I will leave it alone, and it keeps calling the public hideNoContentView.

Now some concrete cases. When loadComplete runs with an adapter holding 0 rows, the current code calls showNoContentView: the header is removed, then added. The new code calls setNoContentVisible(true): the header is removed, then, since the flag is true, added. With 3 rows, the current code calls hideNoContentView, which only removes the header. The new code calls setNoContentVisible(false), which removes the header and skips the add. For startRefreshing, both the current and new code post a task that hides the empty-state view and sets refreshing to true. With the flag false, loadFirstPage is never called.

Edge cases carry over unchanged. Removing a header or footer that is not attached is harmless, since the current code already does this in init before any footer exists and on every refresh. The footer is still added with isSelectable false. The header is still added with the plain single-argument overload. Nothing moves relative to setRefreshing(false) or scrollListener.loadingComplete() in loadComplete.

A test should check several things. Repeated loadComplete calls on an empty adapter should leave exactly one extra header beyond v_head. A non-empty adapter should leave none. onLoadMore followed by loadComplete should leave no footer. startRefreshing should never call loadFirstPage, while loadFirstPageWithNoContent should call it once after the posted task runs.

@@ -136,7 +136,7 @@
         View v_head = new View(getContext());
         list_view.addHeaderView(v_head, null, false);
 
-        hideFootView();
+        setFootVisible(false);
 
         // The footer's child animation starts once here and keeps its state while the footer is
         // detached and reattached.
@@ -168,7 +168,7 @@
                 //当前view小于total 加载下一页
                 if (totalCount > hiAdapter.getCount()) {
                     //显示脚
-                    showFootView();
+                    setFootVisible(true);
                     hiListViewListener.loadNextPage();
                 }
             }
@@ -233,30 +233,30 @@
      * not call onRefresh, so loadFirstPage is called directly.
      */
     public void loadFirstPageWithNoContent() {
-
+        beginRefreshing(true);
+    }
+
+    //改变刷新标志
+    public void startRefreshing() {
+        // Only the spinner and the empty-state view change here; no data is requested.
+        beginRefreshing(false);
+    }
+
+    /**
+     * Posts a task that removes the empty-state view, shows the spinner and, when
+     * requestFirstPage is true, asks the listener for the first page.
+     */
+    private void beginRefreshing(final boolean requestFirstPage) {
         post(new Runnable() {
             @Override
             public void run() {
                 hideNoContentView();
                 swipe_refresh_layout.setRefreshing(true);
-                hiListViewListener.loadFirstPage();
+                if (requestFirstPage) {
+                    hiListViewListener.loadFirstPage();
+                }
             }
         });
-
-    }
-
-    //改变刷新标志
-    public void startRefreshing() {
-
-        // Only the spinner and the empty-state view change here; no data is requested.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                hideNoContentView();
-                swipe_refresh_layout.setRefreshing(true);
-            }
-        });
-
     }
 
     //在数据加载完成时调用
@@ -268,16 +268,12 @@
         swipe_refresh_layout.setRefreshing(false);
 
         //如果没有数据，显示没有数据，否则不显示
-        if (hiAdapter.getCount() == 0) {
-            showNoContentView();
-        } else {
-            hideNoContentView();
-        }
+        setNoContentVisible(hiAdapter.getCount() == 0);
 
         // Image loading is turned back on in case a fast fling turned it off.
         hiAdapter.setShowImg(true);
 
-        hideFootView();
+        setFootVisible(false);
     }
 
     //设置总数
@@ -285,31 +281,28 @@
         this.totalCount = totalCount;
     }
 
-    private void showNoContentView() {
+    private void setNoContentVisible(boolean visible) {
         //先有先删除，再添加
-
-        list_view.removeHeaderView(v_no_content);
         // Removing first keeps the view from being added twice when loadComplete runs repeatedly
         // with an empty adapter.
-        list_view.addHeaderView(v_no_content);
+        list_view.removeHeaderView(v_no_content);
+        if (visible) {
+            list_view.addHeaderView(v_no_content);
+        }
     }
 
     public void hideNoContentView() {
-
-        list_view.removeHeaderView(v_no_content);
-
-    }
-
-    private void showFootView() {
+        setNoContentVisible(false);
+    }
+
+    private void setFootVisible(boolean visible) {
         // Same remove-then-add pattern as the empty-state view, so repeated loadMore calls attach
         // only one footer.
         list_view.removeFooterView(v_foot);
-        // Not selectable, so a tap on it reaches no list's item listener.
-        list_view.addFooterView(v_foot, null, false);
-    }
-
-    private void hideFootView() {
-        list_view.removeFooterView(v_foot);
+        if (visible) {
+            // Not selectable, so a tap on it reaches no list's item listener.
+            list_view.addFooterView(v_foot, null, false);
+        }
     }
 
     /**
